The discover screen's category panel keeps no state of its own. When the screen is recreated, for example on rotation, it falls back to the category from the launching intent, so the user's last choice and the matching title are lost. A panel that was open comes back closed. None of the six buttons shows which category is on screen. The system back key leaves the screen even while the panel is open. The wanted outcome is that the chosen category and open panel survive recreation, the current category's button appears selected, and back closes an open panel first.

Today onCreate sets currType only from the launching intent, using getIntExtra with Constants.DISCOVER_TYPE and falling back to DISCOVER_TRANSPORT. It then calls initView, initListener and setFragment. Nothing writes currType anywhere the system keeps. When the user picks a category from the panel, only the field changes: each of the six listeners sets currType to its constant and calls setFragment. So the choice lasts only as long as the activity instance.

That matters on recreation. MeetingActivity starts this screen with DISCOVER_GOVERNMENT. Suppose the user taps the transport button and then rotates the device. The new instance reads the intent again and gets DISCOVER_GOVERNMENT. setFragment asks FragmentFactory for the government fragment, and setTitleText writes "政府支持". The transport view and its title "交通区位" are gone, although the user never asked to leave them. The fix is to store currType in the saved-state bundle and prefer it over the intent whenever a bundle exists.

The panel has the same weakness. setFragment always calls showRight(false), so whatever the panel showed before, a new instance starts with it INVISIBLE. I also want to store whether `right` was VISIBLE and open it again after recreation. There is one snag. showRight(true) sets the title width to screenWidth minus right.getWidth(), and the comment there already says getWidth returns 0 before the first layout. Calling showRight(true) directly in onCreate would therefore leave the title at full width with the panel drawn over it. Instead I post a Runnable on `right`, so showRight(true) runs after the first layout pass, when the panel has its real width. The INVISIBLE state that setFragment leaves in the meantime takes part in layout, so by then the width is known. If the panel is 200 px wide on a 1280 px screen, the title ends up at 1080 px, as it does when the user opens the panel by hand.

I store both values with private keys that belong to this screen. The bundle is local to the process and its recreation, so I am not touching any format that a server or stored data depends on. The intent extra still decides the category on a fresh start, and DISCOVER_TRANSPORT stays the default when neither source supplies one. An activity started from MeetingActivity still opens on government, exactly as now.

The second gap is that the panel never shows the current category. The six ImageButtons look the same whatever is on screen. I want the current one marked with the view's selected state, and that mark has to follow every change of currType. setFragment is the one place every change goes through: onCreate, each button, and now the restore path. So the update belongs at its end, next to setTitleText. Whether the selection is actually visible depends on the buttons' drawables or backgrounds having a selected state. That lives in the layout resources, and I still have to check it there. If a drawable has no selected state, setSelected is simply harmless.

To set the selection I need a mapping from each button to its category. The six anonymous listeners already hold that mapping, but spread over six nearly identical blocks. A second copy, in a switch inside the selection code, would be a new place for the two to drift apart. I prefer one table: an array of the six buttons, built in initView right after the views are found, and a parallel constant array of the six category constants in the same order. The selection update walks both arrays and marks the button whose constant equals currType. The listeners collapse into one shared listener that finds the clicked view in the button array, takes the constant at the same index, sets currType and calls setFragment. Each button still does exactly what it did before. Adding a seventh category later means one entry in each array instead of another listener block and another switch arm.

I keep the six individual button fields. Other code, such as tests, may look at them, and the array simply refers to the same objects. The arrays must keep their order. Transport, resource, facility, team, industry and government in both is the order initView already uses, so the pairing is easy to read.

The third gap is the back key. The title bar's back view calls finish, which is right for that control. But the system back key reaches the base activity's handling and leaves the screen even while the panel covers part of it. A panel that the menu icon opens and closes behaves like a drawer, and users expect back to close a drawer first. I override onBackPressed: if `right` is VISIBLE it calls showRight(false) and returns, and otherwise it defers to super. So the base class keeps whatever it does today whenever the panel is closed. The title-bar back view stays as it is.

Several edge cases need thought. If the intent carries an unknown category, setTitleText leaves the title alone, as its default branch says, and the selection loop marks no button, which is consistent. An unknown value saved in the bundle behaves the same way, because it can only be a value that was already in currType. The posted Runnable runs after onCreate. If the user taps a category before it fires, setFragment hides the panel and the Runnable then opens it again. That ordering is practically impossible, since the post runs on the first frame. I accept it rather than adding cancellation bookkeeping.

onSaveInstanceState reads `right`, which initView has set by the time the system can save state, so there is no ordering hazard there. I call super first so the base activity and the fragment manager still save their own state. The restored fragment is still replaced by setFragment as it is today. I change nothing about how fragments are chosen or when the transaction commits, so the comment about an unchanged category keeping its fragment stays true.

A few comments need updating. The header comment says the starting category comes from the intent, and the field comment on currType names only the intent as its source. Both become incomplete once a saved bundle takes precedence, so I rewrite them to name the saved state, the selection marking and the back-key behaviour.

Here is how two examples come out. A fresh start from MeetingActivity has no bundle, so currType is DISCOVER_GOVERNMENT. The title reads "政府支持", the government button is selected and the other five are not, and the panel is hidden. Then the user opens the panel, taps team and rotates. Before the change, the new instance shows government with a closed panel. After it, the bundle holds DISCOVER_TEAM and a false flag. The title reads "服务团队", the team button is selected, and the panel stays closed. Wait, tapping team already closed the panel through setFragment, so the saved flag is actually false and the panel stays closed. It only reopens if the user opened it again before rotating.

A test with the activity controller, along the lines of the team fragment test, should pin these down. It should save state after switching category and recreate from that bundle, then check the title text and that only the matching button is selected. It should also check that a saved open panel is VISIBLE after the main looper runs the posted task. A last case is that back with the panel open leaves the activity running and the panel INVISIBLE, while back with it closed finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Hosts the discover section: it reads the starting category from the launching intent, puts that
- * category's fragment into the left container and titles the screen to match. A menu icon toggles
- * a right-hand panel of six category buttons. Each button stores its category in currType and
- * reruns setFragment, which swaps the fragment, hides the panel again and retitles. showRight
+ * Hosts the discover section: it reads the starting category from the saved state when the screen is
+ * recreated and otherwise from the launching intent, puts that category's fragment into the left
+ * container and titles the screen to match. A menu icon toggles a right-hand panel of six category
+ * buttons, which marks the current category as selected and is kept open across recreation. Each
+ * button stores its category in currType and reruns setFragment, which swaps the fragment, hides the
+ * panel again, retitles and moves the selection. The back key closes an open panel before it leaves
+ * the screen. showRight
  * resizes the title bar so it shares the screen width with the panel while the panel shows.
  * onCreate must look up the views before setFragment runs, because showRight and setTitleText use
  * them.
@@ -29,10 +32,27 @@
 public class DiscoverTrunkActivity extends BaseActivity {
 	
 	private static final String TAG = "DiscoverTrunkActivity";
+	private static final String STATE_TYPE = "discover_curr_type";
+	private static final String STATE_RIGHT_SHOWN = "discover_right_shown";
+	/**
+	 * Categories of the panel buttons, in the same order as {@link #typeButtons}.
+	 */
+	private static final int[] TYPES = {
+			Constants.DISCOVER_TRANSPORT,
+			Constants.DISCOVER_RESOURCE,
+			Constants.DISCOVER_FACILITY,
+			Constants.DISCOVER_TEAM,
+			Constants.DISCOVER_INDUSTRY,
+			Constants.DISCOVER_GOVERNMENT };
 	private RelativeLayout titleLayout; 
 	/**
-	 * Category constant shared by onCreate, the button listeners and setTitleText. It defaults to
-	 * DISCOVER_TRANSPORT when the intent carries none.
+	 * Panel buttons, in the same order as their categories in {@link #TYPES}.
+	 */
+	private ImageButton[] typeButtons;
+	/**
+	 * Category constant shared by onCreate, the button listeners, setTitleText and updateSelection.
+	 * A recreated screen takes it from the saved state; otherwise it comes from the intent and
+	 * defaults to DISCOVER_TRANSPORT when the intent carries none.
 	 */
 	private int currType;
 	private TextView title;
@@ -51,9 +71,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_trunk);
 		currType = getIntent().getIntExtra(Constants.DISCOVER_TYPE, Constants.DISCOVER_TRANSPORT);
+		boolean rightShown = false;
+		if (savedInstanceState != null) {
+			currType = savedInstanceState.getInt(STATE_TYPE, currType);
+			rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+		}
 		initView();
 		initListener();
 		setFragment();
+		if (rightShown) {
+			// The panel has no width before the first layout, so it reopens only after that pass.
+			right.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showRight(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currType);
+		outState.putBoolean(STATE_RIGHT_SHOWN, right.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel closes first; only a back with the panel closed leaves the screen.
+		if (right.getVisibility() == View.VISIBLE) {
+			showRight(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setFragment() {
@@ -71,6 +123,7 @@
 		//设置标题
 		showRight(false);
 		setTitleText();
+		updateSelection();
 	}
 
 	private void initView() {
@@ -87,6 +140,7 @@
 		team = (ImageButton) findViewById(R.id.discover_right_team_btn);
 		industry = (ImageButton) findViewById(R.id.discover_right_industry_btn);
 		government = (ImageButton) findViewById(R.id.discover_right_government_btn);
+		typeButtons = new ImageButton[] { transport, resource, facility, team, industry, government };
 	}
 
 	private void setTitleText() {
@@ -112,6 +166,16 @@
 		// An unknown category leaves the title text as it was.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the panel button of the current category as selected and clears the others. An unknown
+	 * category leaves every button unselected.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setSelected(TYPES[i] == currType);
 		}
 	}
 
@@ -137,59 +201,23 @@
 			}
 		});
 		
-		transport.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six buttons: the clicked button's index picks its category.
+		View.OnClickListener typeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currType = Constants.DISCOVER_TRANSPORT;
-				setFragment();
+				for (int i = 0; i < typeButtons.length; i++) {
+					if (typeButtons[i] == v) {
+						currType = TYPES[i];
+						setFragment();
+						return;
+					}
+				}
 			}
-		});
-		
-		resource.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currType = Constants.DISCOVER_RESOURCE;
-				setFragment();
-			}
-		});
-		
-		facility.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currType = Constants.DISCOVER_FACILITY;
-				setFragment();
-			}
-		});
-		
-		team.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currType = Constants.DISCOVER_TEAM;
-				setFragment();
-			}
-		});
-		
-		industry.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currType = Constants.DISCOVER_INDUSTRY;
-				setFragment();
-			}
-		});
-		
-		government.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currType = Constants.DISCOVER_GOVERNMENT;
-				setFragment();
-			}
-		});
+		};
+		for (ImageButton button : typeButtons) {
+			button.setOnClickListener(typeListener);
+		}
 
 	}
 
